The version check can send the server a version name the app does not have. A name that contains debug_ or release_ anywhere but the start loses its first characters, so 1.2-debug_3 goes out as bug_3. If the package lookup fails, an empty version is sent, and a package without a version name makes the check throw. Only a build prefix at the very start should be trimmed. When no usable name exists, including when nothing but the prefix is there, the check should not contact the server and should return the usual -1 result with a message saying why. Ordinary names must be sent as they are today.

The version name is one of the values checkVersion puts in its request, and getAPPVersionName is where it comes from. That function decides whether a build prefix is present with contains, then removes it with a fixed substring(6) or substring(8). The two halves do not agree: contains accepts the marker at any position, while the cut always happens at the front. The code is only right when the marker happens to stand at index 0.

Two inputs make this concrete. For debug_1.2 the present lines find debug_, drop six characters and give 1.2, which is correct. For 1.2-debug_3 they also find debug_, drop six characters and give bug_3, which is then added to the request under Constants.VERSION. The order of the tests adds another case: release_1.2-debug_3 matches the debug_ branch first and comes out as e_1.2-debug_3. With the prefix tested only at the start, the first example still gives 1.2, the second stays 1.2-debug_3, and the third becomes 1.2-debug_3.

The second weakness is what happens when there is no name at all. The variable starts as an empty string, and if getPackageInfo throws NameNotFoundException the function prints the stack trace and returns that empty string. checkVersion cannot tell this from a real name, so it sends the request with a blank version. Whatever the server answers to that is not an answer about this app. A package that declares no versionName is worse: the platform leaves the field null, calling contains on it throws, and the catch only covers NameNotFoundException. The failure then leaves checkVersion as an exception, although its other failures are turned into a record.

I want getAPPVersionName to say plainly that it has no name, so its return type becomes nullable and null covers every such case: the lookup throws, the manifest has no name, or only the prefix is there. The last one matters because a bare debug_ trims to an empty string today, which is the same blank version by another route. A name made only of whitespace falls into the same group. Keeping the empty string as a marker would work too, but then checkVersion has to remember to test for it, whereas a nullable type makes the compiler insist on a decision.

checkVersion then resolves the name first and returns early if it is null. I move the lookup ahead of the timestamp and signature because neither has any use when no request follows. It does not disturb the pairing the existing comment insists on: the signature is still computed from the same timestamp that is sent, and both are still obtained once per check. The version plays no part in the getSign call, so reading it earlier has no effect on the signature.

For the result of the early return I reuse the shape the network failure already has: code -1, a message, and null as the third argument. MainViewModel takes the result of checkVersion as a nullable CheckVersionInfo, so the call keeps compiling, and a -1 record is something it can already receive when the network fails. Throwing a dedicated exception would be more explicit, but it would force a new kind of handling on a caller that today gets a record. Since two places now build this record, a small failedCheck helper builds it and writes the onError log line, and the onFailure branch goes through it with the same message as before. The placeholder at the top of checkVersion stays as it is, because it is not a failure and should not be logged as one.

For the prefixes I considered simply swapping contains for startsWith and leaving the numbers. That fixes the misplaced cut, but it keeps 6 and 8 as lengths that someone has to count by hand. A short list of prefixes with removePrefix ties the length to the text itself. Only the first matching prefix is removed, and only once, so release_debug_1.2 becomes debug_1.2 rather than being peeled twice. The present lines turn that name into e_debug_1.2, so nothing sensible depends on the old value. The match stays case sensitive, as contains is now.

What the server receives for ordinary names is the same: 1.2, debug_1.2 and release_1.2 all still go out as 1.2, and a name with some other prefix is passed through whole. The parameter keys and the way the request is assembled are not involved. The differences a caller can notice are that a misplaced marker no longer mangles the name, and that a missing name now ends in a -1 record with a message, where today there is either a request with a blank version or an exception.

The comments need to follow. The file header says any prefix is trimmed and speaks of one failure case, and the note above the return promises an empty string when the lookup throws; both would be false afterwards. It still has to be checked whether the screen behind MainViewModel shows the message to the user. If it does, the new text is plain enough to read, but it is in English and not taken from string resources.

A test should pin the trimming table first: 1.2, debug_1.2 and release_1.2 give 1.2, while 1.2-debug_3 comes through unchanged. It should then make the package lookup throw, return a null versionName, and return a bare release_, and assert for each that checkVersion gives a -1 record with a message and that no request goes out. A last case should let the request itself fail and confirm that the error's own message still arrives in the record. Since the name is read through Utils.getApp(), such tests probably need a fake application context.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads back version records through the injected DAO, and asks the server for version
  * info. checkVersion builds a signed GET request from three values: a timestamp, a signature
- * derived from that timestamp, and the app's version name with any prefix trimmed off. It returns
- * a CheckVersionInfo in both the success and the failure case instead of letting the network error
+ * derived from that timestamp, and the app's version name with a leading build prefix trimmed off.
+ * Without a usable version name no request is sent at all. It returns a CheckVersionInfo on
+ * success, on a missing version name and on a failed request, instead of letting the network error
  * escape.
  */
 package com.zalveto.gameapp.repository
@@ -29,6 +30,14 @@
 class VersionRepository @Inject constructor(
     private val versionDataDao: VersionDataDao
 ){
+    companion object {
+        // Prefixes a build may put in front of the version name. They count only at the very start.
+        private val BUILD_PREFIXES = listOf("debug_", "release_")
+
+        // Message of the result when the app has no version name to send.
+        private const val NO_VERSION_NAME = "app version name is unavailable"
+    }
+
     /**
      * A null record is ignored, so the DAO only ever receives non-null values.
      */
@@ -42,7 +51,14 @@
         return versionDataDao.query()
     }
 
+    /**
+     * Asks the server about the installed version. The result has code -1 and a message when the
+     * request fails, or when the app has no usable version name and so nothing can be asked.
+     */
     suspend fun checkVersion(): CheckVersionInfo {
+        // Resolved first: without a name there is nothing to sign or send.
+        val version = getAPPVersionName(Utils.getApp().applicationContext)
+            ?: return failedCheck(NO_VERSION_NAME)
         // Placeholder with code -1. The server result replaces it on success, and a -1 record
         // carrying the error message replaces it on failure.
         var response =  CheckVersionInfo(-1,null,null);
@@ -50,7 +66,6 @@
         // The signature is computed from the same timestamp that is sent, so both must come from
         // this one call.
         val sign = NetClient.getSign(timestamp)
-        val version = getAPPVersionName(Utils.getApp().applicationContext);
         RxHttp.get(ApiHelper.CHECK_VERSION)
             .setDomainIfAbsent(ApiHelper.BASE_URL)
             .add(Constants.VERSION,version)
@@ -61,29 +76,38 @@
                 LogUtils.d("result:${it}");
                 response = it;
             }
-            .onFailure { LogUtils.d("onError:${it.message}"); response = CheckVersionInfo(-1,it.message,null)  }
+            .onFailure { response = failedCheck(it.message) }
         return response;
     }
 
-    private fun getAPPVersionName(ctx:Context):String{
-        var versionName = ""
+    private fun failedCheck(message:String?):CheckVersionInfo{
+        LogUtils.d("onError:${message}")
+        return CheckVersionInfo(-1,message,null)
+    }
+
+    private fun getAPPVersionName(ctx:Context):String?{
+        var versionName: String? = null
         var pm: PackageManager = ctx.packageManager
         try {
             val packageInfo: PackageInfo = pm.getPackageInfo(ctx.packageName, 0)
-            // debug_1.2 becomes 1.2 (6 characters dropped) and release_1.2 becomes 1.2 (8
-            // dropped). Other names are used as they are.
-            if(packageInfo.versionName.contains("debug_")){
-                versionName = packageInfo.versionName.substring(6)
-            }else if(packageInfo.versionName.contains("release_")){
-                versionName = packageInfo.versionName.substring(8)
-            }else{
-                versionName = packageInfo.versionName
-            }
-            Log.i("info",versionName)
+            versionName = trimBuildPrefix(packageInfo.versionName)
+            Log.i("info","${versionName}")
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        // Empty string if the package lookup throws.
+        // Null if the package lookup throws or leaves no usable name.
         return versionName
     }
+
+    /**
+     * debug_1.2 and release_1.2 both become 1.2. A name with the same text further in, such as
+     * 1.2-debug_3, is used as it is. Null if there is no name or nothing is left after the prefix.
+     */
+    private fun trimBuildPrefix(rawName:String?):String?{
+        if(rawName == null){
+            return null
+        }
+        val prefix = BUILD_PREFIXES.firstOrNull { rawName.startsWith(it) } ?: ""
+        return rawName.removePrefix(prefix).takeIf { it.isNotBlank() }
+    }
 }
